The feed ad card's width is worked out once, when the view is created, and never again. After a rotation, a window resize, or a later padding change, the card keeps its old width, so it can be too narrow for the new screen. The width should always reflect the current screen width and current padding whenever the view is laid out.

Right now `adWidth` is a final field assigned once in the constructor. The value is the screen width minus 76dp plus `getPaddingStart()` and `getPaddingEnd()`. The field's own comment says this value serves both measurement and the rounded card, and that it does not follow rotation or later padding changes. `onMeasure` then forces the width to exactly `adWidth`, whatever the parent offers. So the width depends entirely on the screen and padding at the moment of construction. Two cases go stale. One is a configuration change the Activity handles itself. The other is a caller that adjusts padding after inflation. A later `setPadding` does trigger a new layout, but measurement simply reuses the old number.

Take a 1080 px screen at density 3 with the default 5dp padding. Today that gives 1080 - 228 + 15 + 15 = 882 px. Rotate to a 2340 px wide screen and it still measures 882 px. With the width recomputed it would measure 2340 - 228 + 30 = 2142 px. Now go back to the 1080 px screen and set the padding to zero after construction. Today the width stays at 882 px, even though the padding has lost 30 px. Recomputed, it gives 1080 - 228 = 852 px.

The fix is to recompute the width at the start of every measure pass, in a small private helper that holds the one formula, and to make the field non-final. The constructor calls the same helper, so the field holds a sensible value from the start. I keep the field rather than reading the width from the layout later, because the card also relies on it and probably expects the value from the latest measure. Measure always runs before draw, so the card and the measured width stay in step.

I considered listening for configuration changes instead. That would miss padding changes, and it needs its own layout request. Measuring already happens for both kinds of change, so recomputing there covers both without extra hooks.

One thing still has to be checked: that `ScreenUtil.getScreenWidth` reads the current display metrics rather than a value cached at startup. If it does cache, recomputing will not help after a rotation. Padding changes are covered either way, because padding is read live. Reading `getPaddingStart()` at measure time also uses the resolved layout direction, which is slightly more correct than the constructor read. With symmetric padding the two agree.

Nothing outside the class changes. `setAdCodeAndCache` and `loadAd` keep working as before. I also update the comments on the field and in `onMeasure`, which would otherwise describe a width fixed at construction. A test should measure the view, change its padding, and measure again, expecting the width to move by the padding difference. It should also measure under two different screen widths and expect two different results.

@@ -42,11 +42,11 @@
     private final Paint paint;
     private BannerAdViewer.BannerAdListener listener;
     /**
-     * Set once at construction and used by both measurement and the rounded card, so it does not
-     * follow rotation or later padding changes; for example, a 1080 px screen at density 3 with
-     * 5dp padding gives 1080 - 228 + 15 + 15 = 882 px.
-     */
-    private final int adWidth;
+     * Used by both measurement and the rounded card. It is recomputed on every measure pass from
+     * the current screen width and padding, so it follows rotation and later padding changes;
+     * for example, a 1080 px screen at density 3 with 5dp padding gives 1080 - 228 + 15 + 15 = 882 px.
+     */
+    private int adWidth;
 
     private String adCode;
     /**
@@ -104,8 +104,8 @@
             setPadding(paddingH, paddingV, paddingH, paddingV);
         }
 
-        // 广告区域宽度: 屏幕宽度减去固定边距, 再加上内边距
-        adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
+        // Initial value; refreshed on each measure pass.
+        adWidth = computeAdWidth();
         // Loading from the constructor means an inflated view requests an ad before it is
         // attached; if the bridge is not ready yet, this call returns without loading.
         if (autoLoad) {
@@ -147,10 +147,21 @@
         }
     }
 
+    /**
+     * 广告区域宽度: 屏幕宽度减去固定边距, 再加上内边距
+     * Reads the screen width and the padding at call time.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly adWidth whatever the parent offers; height follows the
-        // parent's spec.
+        // adWidth is refreshed from the current screen width and padding, then the width is
+        // forced to exactly that value whatever the parent offers; height follows the parent's
+        // spec.
+        adWidth = computeAdWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
